Tapping a wishlist product with option 5 and option 11 can send an option 5 value id that belongs to a different product. The option 5 default lives on the sheet and is only written when this product has an enabled option 5 value. If every value is out of stock, or the option list fails partway, the id from an earlier tap (or the field's initial value) is sent. Every tap should start with no chosen values, and the request should never carry a value id this product did not supply.

onClick builds the option UI for the tapped product. For a radio option with option_id 5 it creates buttons that the user never sees, because that group is never attached to customOptionLayout and its buttons are INVISIBLE. The first enabled button is checked, and its product_option_value_id is written straight into wishlistBottomSheet.selectedValueId. Only the option 11 group is put on screen. When the user picks a size, its listener stores the id in sizeValueId and builds selectedOptions. Option 5's entry uses selectedValueId and option 11's uses sizeValueId. Then addToCart posts the map.

The weakness is that selectedValueId is sheet-wide state and onClick never clears it. onClick already resets the container and sets options to null. The comment there says this keeps the sheet from holding "the previous product's state", but the chosen value ids are left alone. selectedValueId is written for option 5 only inside the guard "enabled && radioGroup.getCheckedRadioButtonId() == -1". If every value of option 5 has quantity 0 or less, no button is enabled and nothing is written. The same happens if the loop ends with a JSONException after the option 11 group is already on screen. The size listener then reads whatever selectedValueId held before: a value from an earlier product, or probably the field's initial 0 on the very first tap.

Here is a concrete case. First the user taps product A, whose option 5 has an in-stock value 17, so selectedValueId becomes 17. Then they tap product B. Its option 5 has product_option_id 300 and values 40 and 41, both at quantity 0. Its option 11 has product_option_id 301. Picking size 52 on B today posts {"300":"17","301":"52"}. Value 17 does not belong to option 300 at all, so the cart gets a wrong option or the server rejects it for a reason that has nothing to do with B. After the fix, the same sequence posts {"301":"52"}.

The fix has two parts. First, onClick sets selectedValueId and sizeValueId to -1 next to the existing reset of options, before any JSON is read. So -1 means no value has been chosen for this product yet. Value ids come from product_option_value_id and are never negative, so -1 cannot collide with a real id. Resetting sizeValueId is not strictly needed, since the size listener assigns it before reading it. I reset it anyway so both fields mean "nothing chosen on this tap" and a partial failure leaves no leftover. Second, in the option 11 listener, the option 5 entry is only added when selectedValueId is at least 0. Option 11's entry is unchanged.

I considered refusing to send the request at all when option 5 has no value. The code has no way to tell the user why nothing happened: the close and wishlist buttons are already GONE while a size is chosen, and the tap would just vanish. Leaving the entry out keeps the current flow, where addToCart shows the loading dialog and posts through ApiRequestTask. The server's answer about a missing required option probably reaches the user the same way other addToCart replies do. I also considered finding the checked option 5 button through its RadioGroup when a size is picked. That group is never added under contentView, so contentView.findViewById would not find it, and it would only re-read what selectedValueId already holds.

The single-option path is not affected. It assigns selectedValueId from firstAvailableIndex right before building the map. When no value is available, getJSONObject(-1) throws JSONException and nothing is sent, exactly as today. The no-option path posts an empty object and never reads these fields. The option 5 branch of the listener still assigns selectedValueId and returns, so a real change there still counts as a pick.

Products whose option 5 does have an enabled value behave exactly as before. With option 5 at product_option_id 227 and first enabled value 17, and option 11 at 228 with size 31, the map is still {"227":"17","228":"31"}. A product with no option 5 never reaches the option 5 put, so it is unaffected too. Callers only construct the listener with the sheet and the product array, and that does not change.

Several comments need updating. The header should say that onClick also clears the previous selection. The reset comment should include the value ids. The option 5 default comment should say that selectedValueId stays -1 when nothing is enabled. The size listener's comments should say option 5 only gets an entry when it was chosen on this tap, with an example where the map is just {"228":"31"}. The field types are assumed numeric because they are assigned from getInt, so -1 and the comparison fit whether they are int or Integer. That still has to be checked in WishlistBottomSheet, along with whether anything else there reads selectedValueId between taps.

A test should tap a product with an in-stock option 5 value, then tap a second product whose option 5 values all have quantity 0, pick a size, and assert the posted option map holds only the option 11 entry. A second case should confirm that a product with an enabled option 5 value still posts both entries with the right ids. A third should confirm that a single-option product still posts its first available value.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a wishlist entry into either an immediate addToCart request or a radio picker
- * inside the bottom sheet. onClick clears the sheet's option container and reads the product at
- * the tag's index. It then stores productId, its own copy of the option array and one
+ * inside the bottom sheet. onClick clears the sheet's option container and the value ids chosen
+ * on an earlier tap, and reads the product at the tag's index. It then stores productId, its own
+ * copy of the option array and one
  * ProductOption per option in fields on the sheet. Those sheet fields are shared with the
  * RadioGroup listener created here and with addToCart. addToCart posts product_id, the sheet's
  * defaultValue as quantity, and an option map through ApiRequestTask.
@@ -53,12 +54,18 @@
     public final void onClick(View view) {
         final JSONArray productArray = this.products;
         WishlistBottomSheet wishlistBottomSheet = this.fragment;
-        // The container is shown and emptied, and options is set to null, before any JSON is read.
-        // If a key below is missing, the sheet is left with an empty container and null options
-        // rather than the previous product's state.
+        // The container is shown and emptied, options is set to null, and both chosen value ids
+        // are set to -1 before any JSON is read. If a key below is missing, the sheet is left with
+        // an empty container, null options and no chosen values rather than the previous
+        // product's state.
         wishlistBottomSheet.contentView.findViewById(R.id.wishlistItemOptionContainer).setVisibility(View.VISIBLE);
         wishlistBottomSheet.customOptionLayout.removeAllViews();
         wishlistBottomSheet.options = null;
+        // -1 means no value of option 5 or option 11 has been chosen for this product yet.
+        // Without this, a value id picked for an earlier product would still be in these fields
+        // and could be sent with this one.
+        wishlistBottomSheet.selectedValueId = -1;
+        wishlistBottomSheet.sizeValueId = -1;
         // For example, a tag of "2/…" gives position 2. Only JSONException is caught below, so a
         // NumberFormatException from this parse leaves onClick.
         int position = Integer.parseInt(((String) view.getTag()).split("/")[0]);
@@ -155,7 +162,8 @@
                         radioGroup.addView(radioButton, layoutParams);
                         // Buttons of option 5 are made INVISIBLE, which still keeps their layout
                         // space. The first enabled one is checked so that selectedValueId starts
-                        // with a default.
+                        // with a default. When every value is disabled, none is checked and
+                        // selectedValueId stays -1 for this tap.
                         if (wishlistBottomSheet.options.getJSONObject(i).getInt("option_id") == 5) {
                             radioButton.setVisibility(View.INVISIBLE);
                             // -1 means nothing is checked yet, so only the first enabled value is
@@ -207,18 +215,26 @@
                                 // Choosing a value of option 11 adds the product to the cart with the selected options.
                                 if (bottomSheet.options.getJSONObject(optionIndex).getInt("option_id") == 11) {
                                     bottomSheet.sizeValueId = valueId;
-                                    // Options 5 and 11 get an entry: option 5 uses selectedValueId,
-                                    // option 11 sizeValueId.
+                                    // Option 11 gets an entry with sizeValueId. Option 5 gets one
+                                    // with selectedValueId only when a value of it was chosen on
+                                    // this tap.
                                     for (int j = 0; j < bottomSheet.itemsResponse.size(); j++) {
                                         String.valueOf(checkedId);
                                         // This test does not depend on j, so it either passes for
                                         // every entry or for none. For example, if option 5 has
                                         // product_option_id 227 with selectedValueId 17 and option
                                         // 11 has 228 with sizeValueId 31, the map becomes
-                                        // {"227":"17","228":"31"}.
+                                        // {"227":"17","228":"31"}. If no value of option 5 was
+                                        // enabled, selectedValueId is -1 and the map is just
+                                        // {"228":"31"}.
                                         if (group.indexOfChild((RadioButton) bottomSheet.contentView.findViewById(group.getCheckedRadioButtonId())) != -1) {
                                             if (bottomSheet.itemsResponse.get(j).optionId == 5) {
-                                                bottomSheet.selectedOptions.put("" + bottomSheet.itemsResponse.get(j).productOptionId, "" + bottomSheet.selectedValueId);
+                                                // -1 means this product's option 5 had no value
+                                                // chosen, so no entry is made rather than one
+                                                // carrying an id left from another product.
+                                                if (bottomSheet.selectedValueId >= 0) {
+                                                    bottomSheet.selectedOptions.put("" + bottomSheet.itemsResponse.get(j).productOptionId, "" + bottomSheet.selectedValueId);
+                                                }
                                             } else if (bottomSheet.itemsResponse.get(j).optionId == 11) {
                                                 bottomSheet.selectedOptions.put("" + bottomSheet.itemsResponse.get(j).productOptionId, "" + bottomSheet.sizeValueId);
                                             }
